In the gallery, a video page shows a large play icon over the picture, but the icon does nothing of its own: tapping it only toggles the controls, like any other tap on the page. Users cannot watch what they recorded without leaving the app.

The play icon should start the video in its page, with a way to pause and resume it next to share and delete. Playback should stop when the user moves to another item, when that item is deleted, or when the screen is left. A video that ends or cannot be played should return to its still page.

The pager page draws every item the same way: an AsyncImage of media.uri fitted to the page, and, when media.isVideo is true, a 64 dp Icon with ic_play on top. The Icon has no click handling. The only thing on the page that reacts to touch is the surrounding Box, whose clickable calls toggleControls. So the gallery offers what looks like a play button and treats it as part of the background. The cause is a missing feature, not a broken one: no state here says that a video is playing, and nothing could play it.

Take a list of three items, an image, a video and an image, with the middle one on screen and the controls visible. Today a tap on the play icon falls through to the Box and hides the controls, and a second tap brings them back. With the new behaviour the same tap sets playingUri to that item's uri, the page swaps its still picture for a player, and the controls stay as they are. A tap anywhere else on the page still reaches the Box and toggles the controls as before.

The cheapest answer would be to hand the uri to another app through a view intent. I decide against it because it takes the user out of the gallery, depends on some other app being able to open the file, and leaves share and delete behind. Playing in the page keeps the pager, the controls and the current item together, which fits a screen that already draws everything on one black background.

For the player itself I use the platform's VideoView inside AndroidView. It brings no new dependency, and AndroidView comes with the Compose UI library that this code already uses. I do not attach the platform MediaController: it floats in its own window and has its own idea of when to appear, which would compete with showControls. A single pause and resume button in the existing bottom row follows the same visibility rule as share and delete, so one tap hides everything and leaves the picture clear.

The state is two values: playingUri, null when nothing plays, and videoPaused. I key on the uri and not on the page index because the list can be read again while the screen is open, and an index then may mean a different item. Only the play icon of a video sets playingUri, so the comparison with media.uri in the page is enough to decide between player and still picture, and at most one item can match unless the list holds the same uri twice.

Stopping needs care, because a stale playingUri would leave a pause button on screen with nothing behind it. Rather than clear it separately in the swipe and delete paths, I watch the uri of the item at pagerState.currentPage through a snapshotFlow and clear playingUri whenever that uri changes. A swipe from page 1 to page 2 changes it. Deleting the playing item changes it too, even when the index remains 1, because another uri now sits there, or none at all if the list becomes empty. Reading the list again with the same uri at the same page emits nothing, since snapshotFlow drops equal values, so the video carries on.

Leaving the screen is the other exit. The onPauseOrDispose block in LifecycleResumeEffect is empty today, and it is the natural place to clear playingUri. This means that opening a share sheet or a system delete prompt probably ends playback as well, since such windows usually pause the activity, and the next play starts from the beginning. I accept that. Remembering the position across a pause would need more state for a modest gain, and sound going on behind another screen would be worse.

The player composable follows the paused flag in its update block: pause when it is true, start otherwise. Both calls are safe before the file is prepared, because VideoView records the wanted state and applies it once it is ready. When the page stops matching playingUri the composable leaves the composition, and onRelease calls stopPlayback so that the media player is let go. Starting a video always resets videoPaused to false, so a video left paused does not make the next one open frozen.

A video that reaches its end calls onFinished, which clears playingUri and brings the still picture and the play icon back. A video that cannot be played takes the same route: the error listener calls onFinished and returns true, which keeps VideoView from raising its own dialog. There is no message for that case. The play icon simply comes back, and a proper text would need a string resource, which belongs to a separate step.

Two things rest on code elsewhere. I pass media.uri to setVideoURI, so it has to be an android.net.Uri; with a media store item that is most probably so, but the type needs checking. Touches over the playing video also have to reach the Box. VideoView gets no click listener and no MediaController here, so it should leave them alone, yet tapping and swiping over a running video deserve a try on a real device.

For layout, VideoView measures itself to the aspect ratio of the video, and the Box centres its content, so I give the player no size of its own. The pause picture comes from the platform's ic_media_pause, since I know of no such drawable in the app, while ic_play serves for resume. The descriptions Pause and Resume are plain literals, in line with the existing "Video" text on the play icon, which I keep.

A test should pin down the state changes rather than the decoding. With an image, a video and an image, tapping the icon on the middle page should show the Pause button and leave share and delete in place; tapping Pause should turn it into Resume; swiping on should remove it, and swiping back should show the play icon again. A second case should delete the playing item and check that no Pause button remains. A third should feed an unreadable file and expect the play icon to return. On an image page, a tap should still only toggle the controls.

@@ -1,6 +1,8 @@
 package com.aldalin.gameraMobile.ui.screens
 
 import android.app.Activity
+import android.net.Uri
+import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import coil.compose.AsyncImage
 import com.aldalin.gameraMobile.R
@@ -43,7 +46,8 @@
 
 /**
  * The gallery: a pager over the saved images and videos, newest first, with share and delete for
- * the current page. Tapping toggles the controls.
+ * the current page. The play icon on a video starts it in place; tapping elsewhere toggles the
+ * controls.
  */
 @Composable
 fun PreviewScreen(onNavigateBack: () -> Unit) {
@@ -58,13 +62,20 @@
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
     }
+    // The video that plays in its page, or null. It stops as soon as another item is the current
+    // one, whether by a swipe or because the list has changed.
+    var playingUri by remember { mutableStateOf<Uri?>(null) }
+    var videoPaused by remember { mutableStateOf(false) }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { mediaItems.value.getOrNull(pagerState.currentPage)?.uri }.collect { playingUri = null }
+    }
     // The list is read again each time the screen resumes, and after the user allows a delete.
     LifecycleResumeEffect(Unit) {
         scope.launch {
             refreshMediaList(context, onNavigateBack, mediaItems)
             loaded = true
         }
-        onPauseOrDispose { }
+        onPauseOrDispose { playingUri = null }
     }
     val deletePermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -88,10 +99,22 @@
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 val media = mediaItems.value[page]
                 Box(modifier = Modifier.fillMaxSize().clickable(onClick = { toggleControls() }), contentAlignment = Alignment.Center) {
-                    AsyncImage(model = media.uri, contentDescription = media.name, modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit)
-                    if (media.isVideo) {
-                        Icon(painterResource(R.drawable.ic_play), "Video", Modifier.size(64.dp), Color.White)
+                    if (media.uri == playingUri) {
+                        VideoPlayer(uri = media.uri, paused = videoPaused, onFinished = { playingUri = null })
+                    } else {
+                        AsyncImage(model = media.uri, contentDescription = media.name, modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit)
+                        if (media.isVideo) {
+                            Icon(
+                                painterResource(R.drawable.ic_play),
+                                "Video",
+                                Modifier.size(64.dp).clickable(onClick = {
+                                    videoPaused = false
+                                    playingUri = media.uri
+                                }),
+                                Color.White
+                            )
+                        }
                     }
                 }
             }
@@ -105,6 +128,15 @@
                     modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().systemBarsPadding().padding(16.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
+                    if (playingUri != null) {
+                        IconButton(onClick = { videoPaused = !videoPaused }) {
+                            Icon(
+                                painterResource(if (videoPaused) R.drawable.ic_play else android.R.drawable.ic_media_pause),
+                                if (videoPaused) "Resume" else "Pause",
+                                tint = Color.White
+                            )
+                        }
+                    }
                     IconButton(onClick = { shareCurrentMedia() }) {
                         Icon(painterResource(R.drawable.ic_share), stringResource(R.string.share_button_description), tint = Color.White)
                     }
@@ -116,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Plays the video at [uri] from its start, and holds it while [paused] is true. [onFinished] is
+ * called when the video ends or cannot be played. Playback stops when this leaves the composition.
+ */
+@Composable
+private fun VideoPlayer(uri: Uri, paused: Boolean, onFinished: () -> Unit) {
+    AndroidView(
+        factory = { context -> VideoView(context).apply { setVideoURI(uri) } },
+        onRelease = { it.stopPlayback() },
+        update = { view ->
+            view.setOnCompletionListener { onFinished() }
+            view.setOnErrorListener { _, _, _ ->
+                onFinished()
+                true // Handled: the page goes back to its still picture, without a system dialog.
+            }
+            if (paused) view.pause() else view.start()
+        }
+    )
+}
